When an import overwrites an element that already exists, the database copy is removed before the imported one is saved. If that save fails, the database holds neither version, and someone has to recover the element by hand from the backup file. A failed overwrite should put the previous element back as a new record, unless an element of that name is already there. It should log a warning when it does so, and the import should still stop with the original error. The backup file should also be finished and released before anything is removed.

The overwrite step works in a fixed order. It writes the database copy a_frame to expName, calls removeHamc on it, sets the id of imp_frame to "-1" and saves imp_frame. Nothing guards the stretch between the removal and the end of the save. If save throws, the exception leaves main() straight away and the removal stands. An import meant to update an element can therefore delete it, which is the worst outcome this step can have.

Take an element named ABC that is in the database while the jar holds a newer ABC. Under the present lines the backup is written, the old ABC is removed and save(imp_frame) throws. The exception goes up and a lookup of ABC finds nothing, unless the failed save left something behind. The only remaining copy is the XML file at expName. With the new lines the same failure leads to a lookup of ABC, which comes back empty. The old frame is then saved with id "-1", a warning is logged and the same exception goes up. The import still stops, but ABC is in the database with its previous content.

The obvious alternative is to save the imported element first and remove the old one afterwards. I don't want that, because for a moment two elements would share one physical name, and getHamcId looks elements up by exactly that name. The store may also refuse the second one; I can't tell from here. Keeping remove-then-save leaves the successful path with the same calls in the same order, and the new behaviour applies only when something goes wrong.

Another option is to rebuild the old element by reading the backup file back in. That adds a parse step at a moment when things are already failing, and the file has its content wrapped in a CS element, which the loader may or may not accept. The a_frame object is still in memory and has just been exported in full, so saving it directly is shorter and has fewer ways to fail. Setting its id to "-1" first follows what this step already does for the imported frame. That is probably how save is told to create a new record, and the old id has just been removed anyway.

The recovery must not make matters worse. A save that fails late may already have stored the imported element, and saving the old one on top would then give two elements with one name. So I look the name up again and restore only when the id is null or empty. If something is found I leave the database alone. That can mean a partly stored new element stays there, but the code can't judge how complete it is, and the backup file still exists for a manual repair.

The recovery can fail too, for instance when the original cause is a lost connection. In that case the second failure is logged as a warning and the first exception is still the one thrown, since it explains why the import stopped. The message before the backup already contains expName, so the operator knows where to find the file. If removeHamc itself throws, no restore is attempted: the old element has probably not gone, and that call sits outside the guarded part.

I catch Exception rather than Throwable around the save. Something like an out-of-memory error gets no recovery attempt, because further database work in that state is unlikely to succeed. It goes up exactly as it does now. Rethrowing the caught exception needs no new signature, as main() already declares Exception.

The backup has a related weakness. The writer is flushed but not closed in these lines, so each overwritten element leaves a file handle open until the stream is collected, and the removal begins while the file is still open. The removal is only acceptable because the backup exists, so I want the file closed first. I move the writing into its own method with the close in a finally block. Closing also flushes, so the separate flush is no longer needed, and an error while closing now surfaces before the database is touched. The file content, encoding and name stay the same, and the shared writer variable in main() has no further use.

One assumption needs checking against the library: that a frame can be saved again after removeHamc has been called on it. The removal probably works on the stored record and leaves the object's attributes alone, but if it clears them the restore would need a copy taken earlier. The restored element also gets a new id, so anything that refers to the old one by id would not follow it. A successful overwrite probably has the same effect today.

A test should make the save of the imported element fail once and then check three things: ABC can be found with its former content, the exception that reaches the caller is the one from the first save, and the backup file is complete. A second case should have the lookup return an id after the failure and confirm that the old frame is not saved. A third should let the restoring save fail as well and confirm that the first exception still comes out. The ordinary overwrite needs a check that it still removes once and saves once, with the backup closed before the removal.

@@ -4,8 +4,9 @@
  * builds a Hamc from the UTF-8 text and looks up a database id by its physical name. With no
  * match, the element is saved as new. With a match, the UpdateLevel and the two REVISION values
  * decide whether to overwrite. An overwrite first exports the database copy as a backup inside the
- * log folder, then removes that copy and saves the imported element. checkBackupPath keeps that
- * backup path inside the log folder.
+ * log folder, then removes that copy and saves the imported element. If that save fails, the
+ * removed copy is saved back as a new element and the import stops with the original error.
+ * checkBackupPath keeps that backup path inside the log folder.
  */
 package jp.ne.melrodex.wedge.tool12.client.cui;
 
@@ -241,6 +242,7 @@
 
 	/**
 	 * Jar ファイル内の Hamc を UpdateLevel に従ってインポートする。
+	 * 上書き時の保存に失敗した場合は、元のフレームを DB へ戻してから例外を投げる。
 	 * @throws java.lang.Exception
 	 */
 	public static void main()
@@ -267,7 +269,6 @@
 		Hamc imp_frame = null;
 		Hamc a_frame = null;
 		PhysicalName pn = null;
-		OutputStreamWriter w = null;
 
 		// Impexp のライブラリ初期化
 		ImpExpLibrary.Hamc.initialize("conf/ToolClient12.wdg");
@@ -360,19 +361,10 @@
 						+ expName,
 						null
 					);
-					w = new OutputStreamWriter(
-						new FileOutputStream(expName),
-						"UTF-8"
-					);
-					w.write("<CS>\n");
-					a_frame.export11(w);
-					w.write("</CS>\n");
-					w.flush();
-					// The backup is written and flushed before the removal, so the old copy is on
+					writeBackup(a_frame, expName);
+					// The backup is written and closed before the removal, so the old copy is on
 					// disk before it leaves the database.
-					ImpExpLibrary.Hamc.removeHamc(a_frame);
-					imp_frame.getId().setValue("-1");
-					ImpExpLibrary.Hamc.save(imp_frame);
+					replaceHamc(a_frame, imp_frame, pn);
 					Log.log(
 						Level.INFO,
 						"上書きインポート完了。",
@@ -410,6 +402,56 @@
 	}
 
 	/**
+	 * DB 上のフレームをバックアップファイルへ書き出し、ファイルを閉じる。
+	 */
+	private static void writeBackup(Hamc db_frame, String expName) throws Exception {
+		OutputStreamWriter w = new OutputStreamWriter(
+			new FileOutputStream(expName),
+			"UTF-8"
+		);
+		try {
+			w.write("<CS>\n");
+			db_frame.export11(w);
+			w.write("</CS>\n");
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
+	 * DB 上のフレームを削除し、Import するフレームを保存する。
+	 * 保存に失敗した場合は、元のフレームを DB へ戻してから例外を投げる。
+	 */
+	private static void replaceHamc(Hamc db_frame, Hamc imp_frame, PhysicalName pn)
+		throws Exception {
+
+		ImpExpLibrary.Hamc.removeHamc(db_frame);
+		try {
+			imp_frame.getId().setValue("-1");
+			ImpExpLibrary.Hamc.save(imp_frame);
+		} catch (Exception ex) {
+			try {
+				// A failed save may still have stored the element, so the old copy goes back only
+				// when the name is free.
+				String id = ImpExpLibrary.Hamc.getHamcId(pn.getValue());
+				if (id == null || id.length() <= 0) {
+					db_frame.getId().setValue("-1");
+					ImpExpLibrary.Hamc.save(db_frame);
+					Log.log(
+						Level.WARNING,
+						"上書きインポートに失敗したため、元のフレームをDBへ戻しました。:" + pn.getValue(),
+						null
+					);
+				}
+			} catch (Throwable th) {
+				// The first error is the one to report, so this one is only logged.
+				Log.log(Level.WARNING, th);
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * バックアップファイルがログフォルダ内に作成されることを確認する。
 	 */
 	private static void checkBackupPath(String logPath, String expName) throws IOException {
